The result object for a private-lesson detail cannot report the confirmation state clearly. Once a confirmed mode is set, the mode the server declared can no longer be read at all. Whether an override is in force can only be learned by comparing against a magic -1. A negative value other than -1 is handed back unchanged, which contradicts the class's own documentation. Callers also repeat the "is there a deadline" test by hand. The object should expose the declared mode, the override state and the deadline presence directly, and report an absent override consistently as -1.

The class keeps two confirmation modes. plConfirmMode starts at 0 and is the mode the detail request delivers. confirmedMode starts at -1 and, per its inline comment, replaces plConfirmMode whenever it is above -1. getPlConfirmMode applies that rule with the test confirmedMode>-1, and getConfirmedMode returns the raw field. The header comment and both javadocs describe exactly that arrangement.

The first gap is that the object has no getter that returns plConfirmMode on its own. Once setConfirmedMode(0) has run, getPlConfirmMode returns 0 and getConfirmedMode returns 0. The 2 the server declared is still stored in the field, but nothing can read it. A screen that wants to show "the server asked for mode 2, the member confirmed mode 0", or that wants to drop the override and compare, has to keep its own copy of the declared value before setting the override. In the activity the mode is read once as result.plConfirmMode, so whatever that code sees already includes the override.

The second gap is the sentinel. Every caller that wants to know whether an override exists has to repeat the -1 comparison, and has to choose between ">-1" and "!=-1". Those two tests disagree as soon as a negative value other than -1 gets in. setConfirmedMode accepts any int and stores it untouched. After setConfirmedMode(-3), getPlConfirmMode correctly falls back to plConfirmMode because -3 is not above -1. Yet getConfirmedMode returns -3, even though its javadoc says "-1 here means no override is set". A caller that trusts the documentation and tests getConfirmedMode()==-1 would conclude that an override exists when it does not.

The third gap concerns plConfirmDeadline. The activity checks whether plConfirmDeadline is above 0 before it compares anything against it, which shows that 0 means "no deadline". The object itself says nothing about that meaning. It is a small thing, but it belongs with the other confirmation state, and giving the test a name keeps the meaning of 0 in one place.

I want to keep the override model as it is and add readings on top of it. Splitting confirmedMode into a boolean flag plus a mode would be cleaner in isolation. But the field names are probably what the JSON mapping and any code that fills this object rely on, and the -1 default is documented in the header. I also leave getPlConfirmMode's meaning untouched, because the activity assigns result.plConfirmMode directly and must keep receiving the effective mode.

The sentinel gets a public constant, NO_CONFIRMED_MODE, equal to -1, and the field initialiser uses it. The header comment's "starts at -1" stays true. Because the constant is static, common JSON mappers skip it, so it does not become part of the response shape. I keep the existing inline comment on the field as it is, since its "greater than -1" wording is still accurate.

For the override state I add hasConfirmedMode, which returns confirmedMode>NO_CONFIRMED_MODE. getPlConfirmMode then uses it instead of its own comparison, so there is exactly one place that decides whether the override applies. I also add clearConfirmedMode, which puts the field back to NO_CONFIRMED_MODE. The old javadoc on getPlConfirmMode says the override holds "until confirmedMode is set below 0 again". That stays true, and I extend it to mention clearing and the declared-mode reading. I use "has" and "clear" rather than "is" and "get" so that bean-style mappers do not treat these as properties.

For the declared mode I add getDeclaredPlConfirmMode, which returns plConfirmMode regardless of the override. This one is a bean-style getter. With no matching setter, a deserialiser has nothing to write into, and a response object like this is read rather than written back, so I accept the extra name.

Normalisation happens in two places. setConfirmedMode stores any value at or below -1 as NO_CONFIRMED_MODE. getConfirmedMode returns the field only when hasConfirmedMode is true, and NO_CONFIRMED_MODE otherwise. The getter has to guard as well because a mapper may write the field directly without going through the setter. A payload carrying -2 would then leave -2 in the field, and the getter must still report -1. getPlConfirmMode was already right for such values, so its results do not change for any input.

Here are two examples. With plConfirmMode 2 and setConfirmedMode(0), the present code gives getPlConfirmMode 0 and getConfirmedMode 0, and the declared 2 cannot be read. The new code gives the same two values, plus getDeclaredPlConfirmMode 2 and hasConfirmedMode true. With plConfirmMode 2 and setConfirmedMode(-3), the present code gives getPlConfirmMode 2 and getConfirmedMode -3. The new code gives getPlConfirmMode 2, getConfirmedMode -1 and hasConfirmedMode false. That last difference is the only one a caller would notice, and it is the one the documentation already promised.

For the deadline I add hasConfirmDeadline, returning plConfirmDeadline>0. With the default of 0 it is false, and with any positive value it is true. I deliberately do not add a method that compares the deadline with serverTime. The caller compares it against a derived difference rather than against serverTime itself. Whether the deadline is an absolute time or a duration probably depends on the server, and still has to be checked, so guessing at it here would be wrong. getPlConfirmDeadline and setPlConfirmDeadline stay exactly as they are.

A test should pin down several cases. The defaults give hasConfirmedMode false, getConfirmedMode -1 and hasConfirmDeadline false. Setting 0 and then clearing restores the declared mode in getPlConfirmMode. getDeclaredPlConfirmMode ignores the override. Negative inputs such as -3 and Integer.MIN_VALUE read back as -1. A large positive confirmed mode passes through unchanged. Finally, a field set to -2 without the setter, for example via reflection, still reads back as -1 from getConfirmedMode.

@@ -1,8 +1,11 @@
 /*
  * Result object extending HttpResponse that holds a detail record, coach and member comments, a
  * timeline list, a qrcode string, and server-time and deadline longs. Object fields start null and
- * numbers start at 0, except confirmedMode, which starts at -1. The confirmation mode is read
- * through getPlConfirmMode, which lets confirmedMode override plConfirmMode.
+ * numbers start at 0, except confirmedMode, which starts at -1 (NO_CONFIRMED_MODE). The
+ * confirmation mode is read through getPlConfirmMode, which lets confirmedMode override
+ * plConfirmMode; getDeclaredPlConfirmMode still gives the mode the server declared, and
+ * hasConfirmedMode tells whether an override is in force. Any negative confirmed mode is
+ * reported as NO_CONFIRMED_MODE, so an override is either a mode of 0 or more or absent.
  */
 package com.gym.xiaoKe.siJiao;
 
@@ -12,7 +15,12 @@
 
 public class PLDetailJsonResult extends HttpResponse {
 
-	private int confirmedMode = -1;//已确认模式（大于-1时代替plConfirmMode）
+	/**
+	 * Value of confirmedMode when no confirmed mode overrides plConfirmMode.
+	 */
+	public static final int NO_CONFIRMED_MODE = -1;
+
+	private int confirmedMode = NO_CONFIRMED_MODE;//已确认模式（大于-1时代替plConfirmMode）
 	
 	private int plConfirmMode = 0;
 	private PLDetail PLDetails = null;
@@ -39,11 +47,12 @@
 	/**
 	 * With confirmedMode at its default -1 and plConfirmMode 2, this returns 2. After
 	 * setConfirmedMode(0) it returns 0, and setPlConfirmMode no longer changes the result until
-	 * confirmedMode is set below 0 again.
+	 * confirmedMode is set below 0 again or clearConfirmedMode is called. The mode the server
+	 * declared stays readable through getDeclaredPlConfirmMode either way.
 	 */
 	public int getPlConfirmMode() {
 		// 已确认模式优先
-		if(confirmedMode>-1){
+		if(hasConfirmedMode()){
 			return confirmedMode;
 		}
 		return plConfirmMode;
@@ -51,6 +60,14 @@
 
 	public void setPlConfirmMode(int plConfirmMode) {
 		this.plConfirmMode = plConfirmMode;
+	}
+
+	/**
+	 * Returns the mode the server declared, ignoring any confirmed mode. With plConfirmMode 2
+	 * and confirmedMode 0 this returns 2, while getPlConfirmMode returns 0.
+	 */
+	public int getDeclaredPlConfirmMode() {
+		return plConfirmMode;
 	}
 
 	public CoachComment getCoachComment() {
@@ -110,15 +127,44 @@
 	}
 
 	/**
-	 * Returns the raw field, so -1 here means no override is set, unlike getPlConfirmMode, which
-	 * falls back to plConfirmMode.
+	 * Returns whether the server set a confirmation deadline, that is whether plConfirmDeadline
+	 * is above 0. At its default of 0 there is no deadline.
+	 */
+	public boolean hasConfirmDeadline() {
+		return plConfirmDeadline>0;
+	}
+
+	/**
+	 * Returns the confirmed mode, so -1 (NO_CONFIRMED_MODE) here means no override is set, unlike
+	 * getPlConfirmMode, which falls back to plConfirmMode. Any negative value in the field is
+	 * reported as NO_CONFIRMED_MODE, so this never returns a negative value other than -1.
 	 */
 	public int getConfirmedMode() {
-		return confirmedMode;
+		return hasConfirmedMode() ? confirmedMode : NO_CONFIRMED_MODE;
 	}
 
+	/**
+	 * Sets the confirmed mode that overrides plConfirmMode. A value of 0 or more takes effect at
+	 * once; any negative value removes the override and is stored as NO_CONFIRMED_MODE, so
+	 * setConfirmedMode(-3) followed by getConfirmedMode gives -1.
+	 */
 	public void setConfirmedMode(int confirmedMode) {
-		this.confirmedMode = confirmedMode;
+		// 负数一律视为未确认
+		this.confirmedMode = confirmedMode>NO_CONFIRMED_MODE ? confirmedMode : NO_CONFIRMED_MODE;
+	}
+
+	/**
+	 * Returns whether a confirmed mode currently overrides plConfirmMode.
+	 */
+	public boolean hasConfirmedMode() {
+		return confirmedMode>NO_CONFIRMED_MODE;
+	}
+
+	/**
+	 * Removes any confirmed mode, so that getPlConfirmMode falls back to plConfirmMode.
+	 */
+	public void clearConfirmedMode() {
+		this.confirmedMode = NO_CONFIRMED_MODE;
 	}
 
 }
